The location response spells out its four keys twice, once for a device with a fix and once for one without. A key changed on one side only would give clients differing shapes. Each key should be stated once, with responses exactly as today.

Today getLocation tests whether the latitude is blank and then fills resultMap in one of two branches. Both branches put latitude, longitude, time and radius, one with real values and the other with empty strings. The promise that clients always see the same keys therefore holds only because two hand-written lists happen to agree. Renaming radius in the first branch and forgetting the second would break that promise without any compile error.

What really varies is the value, not the key, so I want to decide once whether there is a fix, hold that in a local boolean, and let each put choose between the real value and an empty string. I considered filling the map with empty strings first and overwriting them when a fix exists, but that still writes every key twice. A helper taking four strings would name each key once, yet latitude and longitude would become positional arguments that are easy to swap, which is a poor trade for a single method.

The conditional has to guard the conversions as well as the plain getters. With no fix, the time may well be unset, and DateUtils.parseDateToString is not called in that case today; the conditional operator evaluates only the chosen side, so it stays uncalled. The test remains on latitude alone: a location with a latitude but a null longitude still puts that null in the map. The comment that mentions the else branch has to be reworded, since that branch goes away.

Take latitude "31.20", longitude "121.40", a time of 5 March 2015 09:07 and an integer radius of 50: both forms give those two coordinates, "201503050907" and "50". With latitude " ", both give four empty strings, even if the longitude is filled. A test should pin down those two cases, comparing the whole map so that a missing or extra key fails, and should include a blank latitude with a null time.

@@ -58,20 +58,14 @@
 	public Map<String, String> getLocation(@PathVariable String imei) throws IOException{
 	    Coordinate location = assistantManager.getLocation(imei);
 	    Map<String, String> resultMap = new HashMap<String, String>();
-	    // A blank latitude is treated as no fix; the else branch still sends all four keys as
-	    // empty strings, so clients always see the same keys.
-	    if(StringUtils.isNotBlank(location.getLatitude())){
-	        resultMap.put("latitude", location.getLatitude());
-	        resultMap.put("longitude", location.getLongitude());
-	        // The pattern yields twelve digits, year through minute, with no seconds.
-	        resultMap.put("time", DateUtils.parseDateToString(location.getTime(), "yyyyMMddHHmm"));
-	        resultMap.put("radius", String.valueOf(location.getRadius()));
-	    } else {
-	        resultMap.put("latitude", "");
-	        resultMap.put("longitude", "");
-	        resultMap.put("time", "");
-	        resultMap.put("radius", "");
-	    }
+	    // A blank latitude is treated as no fix; all four keys are then sent as empty strings,
+	    // so clients always see the same keys.
+	    boolean hasFix = StringUtils.isNotBlank(location.getLatitude());
+	    resultMap.put("latitude", hasFix ? location.getLatitude() : "");
+	    resultMap.put("longitude", hasFix ? location.getLongitude() : "");
+	    // The pattern yields twelve digits, year through minute, with no seconds.
+	    resultMap.put("time", hasFix ? DateUtils.parseDateToString(location.getTime(), "yyyyMMddHHmm") : "");
+	    resultMap.put("radius", hasFix ? String.valueOf(location.getRadius()) : "");
 	    
 		return resultMap;
 	}
